Folders nest through the parent id column, but the store only answers one level at a time: a folder by id, or the direct children of one parent. Anyone who needs the whole tree under a folder, or the chain of folders above one (for a breadcrumb, or to act on a subtree), has to loop over those calls. Each step reopens the table, and a stored parent id that points back into its own chain makes such a loop run forever. The store itself should answer both questions in a single call. That call should stop safely on looping parent ids and use the same null-on-error convention as the other list lookups.

Today every query method in this class repeats the same cycle by hand. It opens the table, builds a filter, calls table.query, walks the QueryResult with hasMoreElements and nextElement, and turns each Tuple into a Folder with createFolderFromTuple. In the finally block it closes the result if one was obtained and then closes the table, ignoring errors from the close. The single-row lookups by id, type and parent id stop after the first tuple. The two list lookups, by device name and by parent id, collect every tuple into a Vector and set it to null when an IOException is thrown. Nothing walks the hierarchy, even though FOLDER_PARENT_ID makes this table a tree whose top-level rows carry FOLDER_ID_NONE as their parent.

So a caller who wants a subtree must call retrieveFoldersWithParentId again for every folder it finds, and each call opens and closes the table. A caller who wants the ancestors of a folder must call retrieveFolder, read the parent id off the result and repeat. Neither loop has any protection against bad data. If two rows name each other as parent, or a row names itself, a naive walk never ends. Since this class owns the table and already knows which column links child to parent, it is the right place to do the walk once and do it safely.

I want two public lookups. One returns every folder below a given id, at any depth, in breadth-first order. The other returns the path from the topmost stored ancestor down to a given folder. Both should open the table once, run as many queries as the walk needs, and close it once. Both should follow the existing list contract: an empty Vector when there is nothing to return, and null when an IOException interrupts the walk. That matches retrieveFoldersWithDeviceName and retrieveFoldersWithParentId, so callers handle all of them the same way.

To run several queries inside one open, the query step has to be separable from the open/close step. The current methods fuse the two. I am pulling the inner part out into a private readFolders method. It takes a filter, runs it on a table the caller has already opened, appends the resulting folders to a Vector, and closes its QueryResult in its own finally block. It can also record, at the same index as each folder, the row key and the stored parent id of the tuple. The subtree walk needs the keys to find the next level. The path walk needs the parent ids to find the next step up. Folder probably has getters for its id and parent, but this class never reads them, so I take both values from the tuple. The key is read with the same cast to Long that createFolderFromTuple already uses, and the parent id with getLongFieldOrNullIfUndefined on FOLDER_PARENT_ID. A small createParentIdFilter builds the parent-id filter that the subtree walk and both existing parent-id lookups share.

Once readFolders exists, I rewrite the five existing folder lookups on top of it rather than keep a second, hand-rolled copy of the same loop next to it. Their behaviour must not move. The first-only variants break after one tuple, just as they read one today. Every log text and level stays as it is: the error for a missing id, the info-level message for a missing type, the error for a missing parent id, and each catch message. The list variants still return an empty Vector on no match and null on an IOException. The order of closing stays the same too: readFolders closes the result before returning or rethrowing, and the caller's finally then closes the table. If table.query throws, no result exists to close, which is exactly what the null check on qr does today. The raw Vector in the two list methods becomes Vector<Folder>, which matches their declared return type and changes nothing for callers. retrieveFolderIdFromGuid projects only the id column and reads it with getLongField. It does not build folders, so it keeps its own loop.

The subtree walk keeps a queue of ids that starts with the given id, and a Hashtable of ids already seen that starts with that id too. For each id it takes off the queue, it reads all rows whose parent is that id. Each child not yet seen is added to the result and to the queue. A child already seen is logged and skipped. That one check covers a row that is its own parent, two rows that point at each other, and a child that points back at the starting folder. The starting folder itself is never part of the result. Passing FOLDER_ID_NONE walks everything below the in-memory root, because top-level rows carry that parent id.

The path walk starts at the given id and repeats while the current id is non-negative. That bound matches retrieveFolderWithId, which treats any negative id as "no folder". Each step looks the row up by key with createQueryFilter(long), as retrieveFolderWithId does, and inserts the folder at the front of the result. It then moves to the stored parent id, treating an undefined parent id like FOLDER_ID_NONE. If the current id was already visited, it logs the loop and stops. If the row does not exist, it logs the same "Cannot find folder with id" text and stops. The path found so far is kept, so a broken link in the middle still yields the lower part of the chain. A negative or missing starting id gives an empty Vector. The static root from createOrRetrieveFolderRoot is never stored, so it is not part of the path.

Here is an example with rows 3 "Trips" (parent -1), 7 "Rome" (parent 3) and 9 "Day1" (parent 7). Today retrieveFoldersWithParentId(3) gives only [Rome], and the caller has to go on to retrieveFoldersWithParentId(7) for [Day1], and then to 9 for an empty list. That is three opens of the table. With the new lookup, the subtree of 3 is [Rome, Day1] from one open. The path for 9 is [Trips, Rome, Day1]: the walk reads 9, 7 and 3, then reaches -1 and stops. The path for -1 is empty without a query, and the path for a missing id such as 42 is empty with one error logged.

Here is a second example with corrupt rows 4 (parent 5) and 5 (parent 4). The path for 4 reads 4, then 5, then finds 4 already visited. It logs the loop and returns [folder 5, folder 4]. The subtree of 4 finds 5 below 4, then finds 4 below 5. Since 4 was marked at the start, it is skipped and the result is [folder 5]. Today, a caller looping by hand over either relation would cycle forever.

The class comment says every lookup opens the table, queries and closes both in a finally block. For the new walks that is only half true, so I extend it to say they repeat the query step once per folder or level inside one open/close, and stop on looping parent ids. The finally comment in retrieveFolderWithId says the result is closed before the table. It stays true, but the close now happens inside readFolders, so I reword it. Hashtable needs a new import from java.util. QueryResult and Tuple stay in use.

Tests should pin down several things. The breadth-first order of a three-level subtree. The ancestor order of a path, ending with the folder itself. An empty result for a leaf's subtree, for a negative id's path and for a missing id's path. A partial path when an ancestor row is missing. Termination with the results given above on a self-parent row and on a two-row loop. On the refactored side, the existing tests that look up a folder by id, such as the one expecting "Trips", should keep passing unchanged. Device-name and parent-id lists should still come back empty, not null, when nothing matches.

One edge I accept: with duplicate rows under corrupt data, the subtree walk lists a folder once, at the first level where it is reached. That is the useful answer for callers that act on each folder once. The walk holds the table open for its whole run. That is what the request asks for, and it is no riskier than the existing methods, which also leave the table open across their whole query.

@@ -2,7 +2,9 @@
  * Stores folder records in one platform table named "folders" and turns its rows into Folder
  * objects. Every lookup follows the same cycle: open the table, build a query filter on one column
  * (row key, type, parent id, device name or guid), read the first or all matching tuples through
- * createFolderFromTuple, then close the result and the table in a finally block. The ids
+ * createFolderFromTuple, then close the result and the table in a finally block. The ancestor path
+ * and subtree walks repeat the query step once per folder or level while the table stays open for
+ * the whole walk, and stop at parent ids that loop back on themselves. The ids
  * FOLDER_ID_NONE and FOLDER_ID_UNKNOWN act as sentinels: a guid lookup returns UNKNOWN on a miss,
  * and an id lookup returns null for either. Multi-valued media types are packed into one string
  * column by joinValues and unpacked by splitValues. A single root Folder that is never read from
@@ -19,6 +21,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -191,30 +194,26 @@
                 return f;
             }
 
-            QueryResult qr = null;
             try {
                 table.open();
 
                 // Filters on the row key rather than on a column value.
                 QueryFilter qf = table.createQueryFilter(folderId);
 
-                qr = table.query(qf);
-
-                if (qr.hasMoreElements()) {
+                Vector<Folder> found = new Vector<Folder>();
+                readFolders(qf, true, found, null, null);
+
+                if (!found.isEmpty()) {
                     // Folder present
-                    Tuple t = qr.nextElement();
-                    f = createFolderFromTuple(t);
+                    f = found.elementAt(0);
                 } else {
                     Log.error(TAG_LOG, "Cannot find folder with id: " + folderId);
                 }
             } catch (IOException ex) {
                 Log.error(TAG_LOG, "Failed to retrieve folder with id: " + folderId, ex);
             } finally {
-                // The result is closed before the table, and only if the query got far enough to
+                // readFolders has already closed the result, if the query got far enough to
                 // return one; errors while closing the table are ignored.
-                if(qr != null) {
-                    qr.close();
-                }
                 try {
                     table.close();
                 } catch (IOException ex1) {}
@@ -230,7 +229,6 @@
         // Returns the first row of the given type, or null when none exists or the query fails; a
         // missing row is logged at info level, not as an error.
         Folder f = null;
-        QueryResult qr = null;
         try{
             table.open();
 
@@ -239,13 +237,13 @@
 
             qf.setValueFilter(table.getColIndexOrThrow(FOLDER_TYPE), true,
                     0, folderType);
-            qr = table.query(qf);
+            Vector<Folder> found = new Vector<Folder>();
+            readFolders(qf, true, found, null, null);
             
             // if there is a folder with this type then we take the first
-            if (qr.hasMoreElements()) {
+            if (!found.isEmpty()) {
             	// Any further rows of the same type are ignored.
-            	Tuple t = qr.nextElement();
-                f = createFolderFromTuple(t);
+                f = found.elementAt(0);
             } else {
             	if (Log.isLoggable(Log.INFO)) {
             		Log.info(TAG_LOG, "Cannot find folder with type: " + folderType);
@@ -255,9 +253,6 @@
             Log.error(TAG_LOG, "Failed to magic folder", ex);
             // Fail silently
         } finally {
-            if(qr != null) {
-                qr.close();
-            }
             try {
                 table.close();
             } catch (IOException ex) {}
@@ -272,28 +267,20 @@
     private Folder retrieveFolderWithParentId(long folderParentId) {
         // Same pattern as retrieveFolderWithType, but a miss is logged as an error.
         Folder f = null;
-        QueryResult qr = null;
         try{
             table.open();
 
-            QueryFilter qf = table.createQueryFilter();
-
-            qf.setValueFilter(table.getColIndexOrThrow(FOLDER_PARENT_ID), true,
-                    0, folderParentId);
-            qr = table.query(qf);
-
-            if (qr.hasMoreElements()) {
-                Tuple t = qr.nextElement();
-                f = createFolderFromTuple(t);
+            Vector<Folder> found = new Vector<Folder>();
+            readFolders(createParentIdFilter(folderParentId), true, found, null, null);
+
+            if (!found.isEmpty()) {
+                f = found.elementAt(0);
             } else {
                 Log.error(TAG_LOG, "Cannot find folder with parent id: " + folderParentId);
             }
         } catch(IOException ex) {
             Log.error(TAG_LOG, "Failed to root folder", ex);
         } finally {
-            if(qr != null) {
-                qr.close();
-            }
             try {
                 table.close();
             } catch (IOException ex) {}
@@ -322,9 +309,8 @@
      */
     public Vector<Folder> retrieveFoldersWithDeviceName(String deviceName) {
         // The list is empty when nothing matches and null only when the query throws.
-        Vector folderList = new Vector();
-
-        QueryResult qr = null;
+        Vector<Folder> folderList = new Vector<Folder>();
+
         try {
             table.open();
 
@@ -332,21 +318,13 @@
 
             qf.setValueFilter(table.getColIndexOrThrow(FOLDER_DEVICE_NAME), true,
                     0, deviceName);
-            qr = table.query(qf);
-            while (qr.hasMoreElements()) {
-                Tuple t = qr.nextElement();
-                Folder f = createFolderFromTuple(t);
-                folderList.addElement(f);
-            }
+            readFolders(qf, false, folderList, null, null);
         } catch(IOException ex) {
             Log.error(TAG_LOG, "Failed to query for folder with given device name", ex);
             // Folders collected before the failure are dropped, so callers see null rather than a
             // partial list.
             folderList = null;
         } finally {
-            if(qr != null) {
-                qr.close();
-            }
             try {
                 table.close();
             } catch (IOException ex) {}
@@ -362,35 +340,167 @@
      */
     public Vector<Folder> retrieveFoldersWithParentId(long parentId) {
         // Same contract as retrieveFoldersWithDeviceName: empty on no match, null on an I/O error.
-        Vector folderList = new Vector();
-
+        Vector<Folder> folderList = new Vector<Folder>();
+
+        try {
+            table.open();
+
+            readFolders(createParentIdFilter(parentId), false, folderList, null, null);
+        } catch(IOException ex) {
+            Log.error(TAG_LOG, "Failed to querry for folder with given parent id", ex);
+            folderList = null;
+        } finally {
+            try {
+                table.close();
+            } catch (IOException ex) {}
+        }
+        
+        return folderList;
+    }
+
+    /**
+     * Retrieves every folder nested below the given one, at any depth, in breadth-first order:
+     * first the direct children, then their children and so on. The folder itself is not part of
+     * the result. FOLDER_ID_NONE walks the whole tree below the in-memory root. A folder reached
+     * again through looping parent ids is logged and listed only once.
+     *
+     * @param folderId the id of the folder whose subtree is wanted
+     * @return a list of <code>Folder</code>, empty if there are no descendants, or null in case
+     * of problems
+     */
+    public Vector<Folder> retrieveDescendantFolders(long folderId) {
+        Vector<Folder> folderList = new Vector<Folder>();
+        Vector<Long> pending = new Vector<Long>();
+        Hashtable<Long, Boolean> visited = new Hashtable<Long, Boolean>();
+        pending.addElement(Long.valueOf(folderId));
+        visited.put(Long.valueOf(folderId), Boolean.TRUE);
+
+        try {
+            table.open();
+
+            // The table stays open for the whole walk instead of once per level.
+            while (!pending.isEmpty()) {
+                long currentId = pending.elementAt(0).longValue();
+                pending.removeElementAt(0);
+
+                Vector<Folder> children = new Vector<Folder>();
+                Vector<Long> childIds = new Vector<Long>();
+                readFolders(createParentIdFilter(currentId), false, children, childIds, null);
+                for (int i = 0; i < children.size(); ++i) {
+                    Long childId = childIds.elementAt(i);
+                    if (visited.containsKey(childId)) {
+                        Log.error(TAG_LOG, "Folder " + childId + " reached twice below folder: " + folderId);
+                        continue;
+                    }
+                    visited.put(childId, Boolean.TRUE);
+                    folderList.addElement(children.elementAt(i));
+                    pending.addElement(childId);
+                }
+            }
+        } catch(IOException ex) {
+            Log.error(TAG_LOG, "Failed to query for descendants of folder: " + folderId, ex);
+            folderList = null;
+        } finally {
+            try {
+                table.close();
+            } catch (IOException ex) {}
+        }
+
+        return folderList;
+    }
+
+    /**
+     * Retrieves the chain of folders from the topmost stored ancestor down to the folder with the
+     * given id, which is the last element. The walk follows parent ids until it reaches a negative
+     * id such as FOLDER_ID_NONE, so the in-memory root is never included. It stops early, keeping
+     * the part found so far, at an id that has no row or that was already visited.
+     *
+     * @param folderId the id of the folder whose path is wanted
+     * @return a list of <code>Folder</code>, empty for a negative or missing id, or null in case
+     * of problems
+     */
+    public Vector<Folder> retrieveFolderPath(long folderId) {
+        Vector<Folder> path = new Vector<Folder>();
+        Hashtable<Long, Boolean> visited = new Hashtable<Long, Boolean>();
+        long currentId = folderId;
+
+        try {
+            table.open();
+
+            while (currentId >= 0) {
+                Long key = Long.valueOf(currentId);
+                if (visited.containsKey(key)) {
+                    Log.error(TAG_LOG, "Parent ids loop back at folder: " + currentId);
+                    break;
+                }
+                visited.put(key, Boolean.TRUE);
+
+                Vector<Folder> found = new Vector<Folder>();
+                Vector<Long> parentIds = new Vector<Long>();
+                readFolders(table.createQueryFilter(currentId), true, found, null, parentIds);
+                if (found.isEmpty()) {
+                    Log.error(TAG_LOG, "Cannot find folder with id: " + currentId);
+                    break;
+                }
+                path.insertElementAt(found.elementAt(0), 0);
+
+                // An undefined parent id ends the walk like FOLDER_ID_NONE does.
+                Long parentId = parentIds.elementAt(0);
+                currentId = (parentId != null) ? parentId.longValue() : FOLDER_ID_NONE;
+            }
+        } catch(IOException ex) {
+            Log.error(TAG_LOG, "Failed to query for path of folder: " + folderId, ex);
+            path = null;
+        } finally {
+            try {
+                table.close();
+            } catch (IOException ex) {}
+        }
+
+        return path;
+    }
+
+    /**
+     * Runs the given filter on the table, which the caller must have opened, and appends a Folder
+     * for each matching tuple to folders. When keys or parentIds are not null, the row key and the
+     * stored parent id (null if undefined) of each tuple are appended to them at the same index.
+     * With firstOnly set at most one tuple is read. The query result is always closed here; the
+     * table is left open for the caller to close.
+     */
+    private void readFolders(QueryFilter qf, boolean firstOnly, Vector<Folder> folders,
+                             Vector<Long> keys, Vector<Long> parentIds) throws IOException {
         QueryResult qr = null;
         try {
-            table.open();
-
-            QueryFilter qf = table.createQueryFilter();
-
-            qf.setValueFilter(table.getColIndexOrThrow(FOLDER_PARENT_ID), true,
-                    0, parentId);
             qr = table.query(qf);
             while (qr.hasMoreElements()) {
                 Tuple t = qr.nextElement();
-                Folder f = createFolderFromTuple(t);
-                folderList.addElement(f);
-            }
-        } catch(IOException ex) {
-            Log.error(TAG_LOG, "Failed to querry for folder with given parent id", ex);
-            folderList = null;
+                folders.addElement(createFolderFromTuple(t));
+                if (keys != null) {
+                    keys.addElement((Long)t.getKey());
+                }
+                if (parentIds != null) {
+                    parentIds.addElement(t.getLongFieldOrNullIfUndefined(
+                            t.getColIndexOrThrow(FOLDER_PARENT_ID)));
+                }
+                if (firstOnly) {
+                    break;
+                }
+            }
         } finally {
             if(qr != null) {
                 qr.close();
             }
-            try {
-                table.close();
-            } catch (IOException ex) {}
-        }
-        
-        return folderList;
+        }
+    }
+
+    /**
+     * Builds a filter matching the rows whose FOLDER_PARENT_ID equals the given id.
+     */
+    private QueryFilter createParentIdFilter(long parentId) throws IOException {
+        QueryFilter qf = table.createQueryFilter();
+        qf.setValueFilter(table.getColIndexOrThrow(FOLDER_PARENT_ID), true,
+                0, parentId);
+        return qf;
     }
 
     public long retrieveFolderIdFromGuid(String folderGuid) {
